The wheel draws four dots around the ball, but they are only decoration, and a screen that wants to pan or tilt a camera gets nothing but a stream of x and y values. Each caller has to work out for itself which way the ball is held. The wheel should be able to tell a caller that asks for it when the held direction changes between left, up, right, down and at rest, and it should light the matching dot meanwhile. Small movements near the centre count as rest. Screens using only positions must look and behave as now.

The control has one way to speak to the outside, onValueChanged with an int x and an int y. That suits a caller that wants to follow the ball exactly. It suits a caller that wants to say "turn left" much less, because that caller has to know where the centre is, subtract it, decide what counts as near the centre, and filter out repeats. All of those facts live inside the view, so the view is the right place to turn them into a direction.

The drawing has the same gap. The four drawCircle calls in drawPoint all use pointRadius and pointPaint, so the dots to the right, left, top and bottom look alike whatever the ball is doing. They sit exactly where direction markers would sit, on the two axes through the centre, and they invite the user to push towards them. Nothing answers when the user does, so lighting the dot is the natural visible half of this feature.

I want a separate listener rather than a third argument on onValueChanged. That method belongs to a public interface, so changing its signature would break every class that implements it. Position and direction also have different rhythms: a position is worth reporting for each touch event, while a direction is worth reporting only when it becomes another one. A second interface with its own setter keeps the two apart, and a screen can use either or both.

For the values I choose a small nested enum, Direction, with NONE, LEFT, UP, RIGHT and DOWN. Plain int constants would also work, but then a caller could confuse them with coordinates, which are ints here as well. An enum makes a switch in the caller readable and rules out meaningless values. Four directions match the four dots; eight would leave the diagonals without any marker to light.

The resolution works on offsets from the centre. I take xPosition minus centerX and yPosition minus centerY, and compare the squared distance with the square of a rest radius, which is half of innerRadius. Tying it to the ball size means it scales with the view instead of being a fixed pixel count. Comparing squares avoids a square root, and the inclusive comparison matters: a ball exactly at the centre has distance 0 and must be at rest even if innerRadius is 0.

Beyond the rest area the longer axis decides. If the horizontal offset is at least as large as the vertical one, the sign of the horizontal offset gives RIGHT or LEFT; otherwise the sign of the vertical offset gives DOWN or UP, with y growing downwards as usual on Android. An exact diagonal therefore goes to the horizontal axis. That is arbitrary but fixed, which is better than a result that depends on where the ball came from.

Take a centre at 150, 150 and an innerRadius of 40, so the rest radius is 20. With the ball at 200, 170 the offsets are 50 and 20, and the squared distance is 2900 against 400. Today such a position reaches a caller only as two numbers, and all four dots stay in pointPaint. With the new lines the result is RIGHT, the listener hears it once, and the right dot is drawn with activePointPaint while the other three keep pointPaint.

Now take the ball at 160, 155 with the same sizes. The offsets are 10 and 5, the squared distance is 125, and that is below 400, so the direction is NONE. If the ball has been at rest before, the listener hears nothing at all. At 170, 150 the distance is exactly 20 and still counts as rest; at 171, 150 it is 441 against 400 and becomes RIGHT. These two neighbours pin the boundary nicely.

The moment of the check is important. I put updateDirection at the very end of onTouchEvent, just before it returns true, so it runs after the block that puts the ball back when the gesture ends. One call then covers both cases. While the finger moves it sees the current ball position, and on release it sees the centre and yields NONE. Calling it earlier could announce a fresh direction from the last touch point just before the stop, which a motor would feel as a twitch.

Repeats are suppressed by remembering activeDirection and returning when the new result equals it. A finger dragging along to the right produces many touch events but only one RIGHT, and letting go produces one NONE. That is what a caller sending commands to a camera probably wants: a start and a stop. The field is updated before the listener is called, so a listener that asks for a redraw or changes something else meets consistent state.

Existing screens must not change. I therefore leave updateDirection immediately when no direction listener is set, so activeDirection stays NONE and no dot can match it. The dots keep their colour, radius and place: the distance is still innerRadius plus dip2px(POINT_SPACE), only computed once and used four times. I considered lighting the dots for everybody, since it looks harmless, but a screen that uses the wheel purely for positions has not asked for a new colour.

Changing the listener in the middle of a gesture needs a rule too. If the listener were cleared while the ball is held to the right, the early return would leave the right dot lit with nothing to put it out. So the setter puts activeDirection back to NONE and invalidates the view. A listener that is set while the finger is down then starts from rest and hears the held direction with the next touch event. The replaced listener gets no final NONE, which I accept, because whoever replaces it knows that it does so.

One limit I accept is jitter on a diagonal. A finger resting near 45 degrees can flip between, say, RIGHT and DOWN as the offsets overtake each other by a pixel. A margin that favours the current axis would calm this, but it would make the result depend on history and add another number to tune. Each flip is a true change of the longer axis, so I keep the plain rule and leave a margin for when it proves necessary.

A test should lay the view out at a known size, set a direction listener and send touch events. It should pin a move inside the rest area giving no call, the boundary pair, each of the four directions, and the diagonal going horizontal. It should also check that several moves in one direction give one call, that both up and cancel give a single NONE, and that a view with only a position listener still receives its values. The lit dot is best checked by eye or by a screenshot.

@@ -20,6 +20,13 @@
 
     private OnWheelMoveListener onWheelMoveListener;
 
+    private OnDirectionChangeListener onDirectionChangeListener;
+
+    /**
+     * The direction the ball is held in, NONE while it rests near the centre
+     */
+    private Direction activeDirection = Direction.NONE;
+
     /**
      * The radius of the controller
      */
@@ -62,6 +69,12 @@
      * Controller point to point distance
      */
     private int pointRadius, POINT_SPACE = 16;
+
+    /**
+     * Paint and color of the point the ball is held towards
+     */
+    private Paint activePointPaint;
+    private int activePointColor = Color.rgb(255, 149, 0);
 
 
     public WheelView(Context context) {
@@ -99,10 +112,18 @@
     private void drawPoint(Canvas canvas) {
         // The four dots sit on the horizontal and vertical axes, each innerRadius plus POINT_SPACE
         // dp from the centre, so they follow the ball size set in onMeasure.
-        canvas.drawCircle(centerX + innerRadius + DensityUtil.dip2px(POINT_SPACE), centerY, pointRadius, pointPaint);
-        canvas.drawCircle(centerX - innerRadius - DensityUtil.dip2px(POINT_SPACE), centerY, pointRadius, pointPaint);
-        canvas.drawCircle(centerX, centerY - innerRadius - DensityUtil.dip2px(POINT_SPACE), pointRadius, pointPaint);
-        canvas.drawCircle(centerX, centerY + innerRadius + DensityUtil.dip2px(POINT_SPACE), pointRadius, pointPaint);
+        int distance = innerRadius + DensityUtil.dip2px(POINT_SPACE);
+        drawDirectionPoint(canvas, Direction.RIGHT, centerX + distance, centerY);
+        drawDirectionPoint(canvas, Direction.LEFT, centerX - distance, centerY);
+        drawDirectionPoint(canvas, Direction.UP, centerX, centerY - distance);
+        drawDirectionPoint(canvas, Direction.DOWN, centerX, centerY + distance);
+    }
+
+    /**
+     * Draw one point, lit when the ball is held in its direction
+     */
+    private void drawDirectionPoint(Canvas canvas, Direction direction, int x, int y) {
+        canvas.drawCircle(x, y, pointRadius, direction == activeDirection ? activePointPaint : pointPaint);
     }
 
     // init data
@@ -116,6 +137,9 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
+        activePointPaint = new Paint();
+        activePointPaint.setAntiAlias(true);
+        activePointPaint.setColor(activePointColor);
     }
 
     @Override
@@ -185,8 +209,45 @@
             }
             invalidate();
         }
+        // Runs after the ball has been put back, so the end of a gesture always gives NONE.
+        updateDirection();
         // Consuming every event keeps the MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Report the direction of the ball when it differs from the last one
+     */
+    private void updateDirection() {
+        // Without a direction listener no point lights up
+        if (onDirectionChangeListener == null) {
+            return;
+        }
+        Direction direction = resolveDirection();
+        if (direction == activeDirection) {
+            return;
+        }
+        activeDirection = direction;
+        invalidate();
+        onDirectionChangeListener.onDirectionChanged(direction);
+    }
+
+    /**
+     * Find the direction of the ball as seen from the centre
+     */
+    private Direction resolveDirection() {
+        int offsetX = xPosition - centerX;
+        int offsetY = yPosition - centerY;
+        // Within half the ball radius of the centre the ball counts as resting
+        int restRadius = innerRadius / 2;
+        if (offsetX * offsetX + offsetY * offsetY <= restRadius * restRadius) {
+            return Direction.NONE;
+        }
+        // The longer axis decides, an exact diagonal goes to the horizontal one
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return offsetY > 0 ? Direction.DOWN : Direction.UP;
     }
 
     /**
@@ -203,6 +264,25 @@
     }
 
     /**
+     * Directions the ball can be held in
+     */
+    public enum Direction {
+        NONE, LEFT, UP, RIGHT, DOWN
+    }
+
+    /**
+     * Listening interface of direction changes
+     */
+    public interface OnDirectionChangeListener {
+        /**
+         * Called once each time the held direction becomes another one
+         *
+         * @param direction The new direction, NONE when the ball is back at rest
+         */
+        void onDirectionChanged(Direction direction);
+    }
+
+    /**
      * Set listening
      *
      * @param onWheelMoveListener interface
@@ -210,4 +290,16 @@
     public void setOnWheelMoveListener(OnWheelMoveListener onWheelMoveListener) {
         this.onWheelMoveListener = onWheelMoveListener;
     }
+
+    /**
+     * Set direction listening, the points light up only while a listener is set
+     *
+     * @param onDirectionChangeListener interface
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener onDirectionChangeListener) {
+        this.onDirectionChangeListener = onDirectionChangeListener;
+        // A new listener starts from rest, and no point stays lit without one
+        activeDirection = Direction.NONE;
+        invalidate();
+    }
 }
